Clicking a HUD spell button that is meant to be cast at a creature (the find-target and heal-target spells, the strong heal, mana block) sends the cast even when the player has no creature chosen for it. The server gets a cast with no target, the spell's cooldown still starts and the button stays greyed out for the full cooldown, so the player loses the spell for nothing. Such a click should do nothing until a target exists. The HUD should also be able to ask whether a spell can be cast right now, so it can show that. Runes and other untargeted spells work as they do today.

Today the click listener built by `forSpell` first checks `isDisabled(button)`. Then it always runs the same three steps: `GameRoot.client.castSpell(kind, target(player, kind))`, adds a new `Cooldown(kind)` to `GameSettings.cooldowns()`, and calls `ButtonUtils.disableFor(button, kind.maxTime)`. The `target` switch maps each targeted kind to a field on the player. `FIND_TARGET` maps to `findTarget`, the three heal kinds to `healTarget1` to `healTarget3`, `STRONG_HEAL_TARGET` to `strongHealTarget`, and `MANA_BLOCK` to `target`. Every other kind falls to `default` and gets null.

The null from `default` is intended. It is how runes are cast at nothing. The trouble is that a targeted kind whose field is unset also yields null, and the listener cannot tell the two apart. The cast goes out looking exactly like a rune cast, and the cooldown and button lock follow either way.

Here is an example. The player has `healTarget1` unset and clicks a `HEAL_TARGET` button. The present lines call `castSpell(HEAL_TARGET, null)`, add `Cooldown(HEAL_TARGET)` and disable the button for `HEAL_TARGET.maxTime`. Under the new lines the listener sees that `HEAL_TARGET` needs a target and that the lookup returned null. It returns before any of the three steps, so the button stays enabled. Once `healTarget1` is set to some creature, the next click casts at that creature with the cooldown, exactly as now. A rune kind, which lands in `default`, is not targeted. It keeps being cast with a null target and cooled down, so nothing changes for it.

So the listener needs to know which kinds are cast at a creature. I considered deriving that from the switch itself, for example by treating any non-null result as "has a target". That breaks on the very case in question, because null means either "no target needed" or "target missing". I could give the switch a sentinel instead, but that would change what `target` returns and what `castSpell` receives. The plain route is an explicit set of the targeted kinds. I'll use an `EnumSet` held in a package-level constant next to `ITEM_DELAY`, with a small `needsTarget(kind)` test built on it. That needs the `java.util.EnumSet` and `java.util.Set` imports. The set lists exactly the kinds the switch gives a field to, and a comment on it says so, so that anyone adding a case to one knows to look at the other.

In the click handler I look up the target once into a local, bail out if the kind needs one and it is null, and pass that same local to `castSpell`. This keeps the single lookup the code has today rather than calling `target` twice. The early return sits after the disabled check. A disabled button still ignores clicks first, and the cooldown and `disableFor` lines stay untouched after the cast.

For the HUD side I'll add a public `hasTarget(player, kind)` that is true when the kind needs no target or its target is set. The HUD builds these buttons from action types and already asks `ActionListeners.isDisabled` about a button, so a second query of the same sort fits how it talks to this class. Nothing calls `hasTarget` yet. It only exposes the same rule the listener applies, so a later change can dim the button without duplicating the list.

On edge cases: `MANA_BLOCK` counts as targeted. Its doc says it goes "at the player's target", and with no `player.target` it would otherwise burn its cooldown in the same way. `FIND_TARGET` is in the set because the switch gives it the `findTarget` field. If that field is probably meant to be empty before the first find, that assumption still has to be checked. If so, `FIND_TARGET` should be taken out of the set rather than special-cased in the listener. The unused `settings` parameter of `forSpell` stays, because callers pass it. `forChargedItem` and `forItem` are not involved, since items are used without a target.

The doc comment on `forSpell` has to say the new behaviour. A targeted spell with no target sends no request, starts no cooldown and leaves the button enabled. Otherwise the comment would still suggest every click casts.

A test should pin four things. A targeted kind with its player field null makes no `castSpell` call, adds nothing to `cooldowns()` and leaves the button enabled. The same kind with the field set casts at that creature and locks the button. A `default` kind still casts with null. And `hasTarget` agrees with the listener for each of these three cases.

@@ -6,16 +6,32 @@
 import com.badlogic.gdx.scenes.scene2d.ui.custom.ItemSpellImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** What a HUD action button does when clicked: cast its spell, use its item, switch a charge. */
 public class ActionListeners {
     /** An item button is disabled this long after a use. */
     static final float ITEM_DELAY = 1f;
 
+    /** Spells cast at a creature; each has its own case in target(Player, ActionKind). */
+    static final Set<ActionKind> TARGETED = EnumSet.of(
+            ActionKind.FIND_TARGET,
+            ActionKind.HEAL_TARGET,
+            ActionKind.HEAL_TARGET_2,
+            ActionKind.HEAL_TARGET_3,
+            ActionKind.STRONG_HEAL_TARGET,
+            ActionKind.MANA_BLOCK);
+
     public static boolean isDisabled(Button button) {
         return button.isDisabled();
     }
 
-    /** Casts the spell at its target (none for runes; mana block at the player's target), then cools down. */
+    /**
+     * Casts the spell at its target (none for runes; mana block at the player's target), then cools down.
+     * A spell cast at a creature is not cast while the player has none for it: no request goes out,
+     * no cooldown starts and the button stays enabled.
+     */
     public static EventListener forSpell(GameSettings settings, Player player, ItemSpellImageTextButton button, ActionKind kind) {
         return new ClickListener() {
             @Override
@@ -23,7 +39,11 @@
                 if (isDisabled(button)) {
                     return;
                 }
-                GameRoot.client.castSpell(kind, target(player, kind));
+                Creature target = target(player, kind);
+                if (needsTarget(kind) && target == null) {
+                    return;
+                }
+                GameRoot.client.castSpell(kind, target);
                 GameSettings.cooldowns().add(new Cooldown(kind));
                 ButtonUtils.disableFor(button, kind.maxTime);
             }
@@ -47,6 +67,15 @@
             default:
                 return null;
         }
+    }
+
+    /** Whether the spell can be cast now as far as targets go: it needs none, or the player has one for it. */
+    public static boolean hasTarget(Player player, ActionKind kind) {
+        return !needsTarget(kind) || target(player, kind) != null;
+    }
+
+    static boolean needsTarget(ActionKind kind) {
+        return TARGETED.contains(kind);
     }
 
     /** Switches the item's charge; the button's checked state (toggled by its click) shows it is on. */
